Skin fetching treats every reply other than 200 from the Mojang profile and session APIs as "this name does not exist". When Mojang rate-limits the requests (HTTP 429) or has a server error, the skin is skipped and the log wrongly suggests the name is missing. After a real failure, the next request also goes out at once, which makes a rate limit worse. Only "not found" replies should count as a missing name. A rate-limited request should be tried again after a pause. Any other failure should be logged as a failure, and there should always be a pause before the next name.

Today `get` returns the body on status 200 and null for every other status. `fetch` passes that null up whether it came from the profile request or the session request. The loop in `fetchMissing` then sees `skin == null` and warns "Skin für '…' nicht gefunden (Name existiert nicht?).". So a 429 Too Many Requests, a 500, or a 503 during maintenance all end up in the same branch as a name that Mojang really does not know. The name is not cached and waits for the next `fetchMissing` call. The log points the admin at a typo that is not there.

The second weakness is in the pacing. The `Thread.sleep(1200)` sits inside the same try as the fetch. Any exception jumps to the generic catch, and the comment there says plainly that the loop moves on "skipping the wait". A network error or timeout is therefore followed at once by the next name's request. When the server is already pushing back, that is the wrong moment to hurry. Once non-200 statuses become exceptions, as below, this path gets used more. So the pause has to cover failures too.

The cause is one collapsed decision in `get`, so that is where I want the fix. I considered letting `get` return the status alongside the body and having `fetch` decide. That would spread HTTP status handling across two methods and two requests, and both requests need the same rules anyway. `fetch` only needs a three-way answer: a body, "not there", or "this request failed". The method already has that vocabulary: a String, null, and the `IOException` it declares and the loop already catches and reports as "fehlgeschlagen". So `get` will return the body for 200 and null for 204 or 404, the statuses the endpoints use for an unknown name or id. A 429 is retried, and every other status is thrown as an `IOException` whose message is "HTTP " plus the code. The existing catch in the loop then logs "Skin-Abruf für 'x' fehlgeschlagen: HTTP 500" with no further change.

For 429 I retry inside `get` rather than in the loop. The retry belongs to the single request that was refused, and the profile and session requests may hit the limit independently. Retrying in the loop would refetch the profile even when only the session request was throttled. The pause starts at a fixed delay and doubles with each retry, up to a fixed number of retries. If the reply carries a Retry-After header in whole seconds, that value wins. It is clamped between one second and one minute so a bogus header cannot stall the async task for long. The date form of Retry-After is not parsed and simply falls back to the doubling delay. I only need the standard `HttpHeaders.firstValue` and `Long.parseLong`, so no imports change.

With three retries and a first delay of 2000 ms, a persistently throttled request costs waits of 2000, 4000 and 8000 ms over four attempts before it throws "HTTP 429". With a Retry-After header the worst case is three minutes per request, which is acceptable for a background task. The retry condition also checks `closed`. Once `close` has been called, a rate limit is no longer waited out: the 429 is thrown immediately, and the loop's own `closed` check then stops before the next name. The finally block still resets `fetching` and withholds `onDone` as before.

An interrupt during a retry pause raises `InterruptedException` out of `get` and `fetch`. It reaches the existing `InterruptedException` catch in the loop, which restores the interrupt flag and returns. That behaviour is unchanged and needs nothing new.

In the loop, I move the 1200 ms sleep out of the fetch's try into its own small try that follows it. It runs after a found skin, a missing name and a failure alike. An interrupt during that sleep is handled the same way as before: the flag is restored and the task returns. The "five names take at least six seconds" statement still holds and now holds for any mix of outcomes. I rewrite the two comments that described the old split so they state the new rule.

Two examples make the difference concrete. Suppose the profile request for "Steve" gets a 429 once and then a 200. Today the result is the warning "Skin für 'Steve' nicht gefunden (Name existiert nicht?).", no cache entry and a 1200 ms pause. With the change, `get` waits 2000 ms (or the Retry-After seconds), repeats the request, receives the profile, and the skin is cached and counted in `added`. Now suppose the session server answers 500. Today that again reads as "nicht gefunden". With the change there is no retry, the log says "Skin-Abruf für 'Steve' fehlgeschlagen: HTTP 500", and the loop still pauses 1200 ms before the next name. An unknown name answered with 404 or 204 behaves exactly as today: null from `get`, null from `fetch`, the "nicht gefunden" warning and the pause.

Edge cases: a 400 or 403 now counts as a failure rather than a missing name. Names are filtered through `VALID_NAME` before they get here, so a 400 would point at a real problem and reporting it as a failure is more honest. A 200 whose body lacks the id, value or signature still makes `fetch` return null, as its doc says. I update that doc so it no longer claims that any non-200 reply yields null. A name that fails after all retries is not cached, just as before, so the next `fetchMissing` call still queues it. The cache file format, the info line, the order of saved entries and what `random` and `size` return do not change.

Callers are not affected in their signatures. `FakePresence` calls `fetchMissing` with a callback, and its contract stays the same: `onDone` runs through `host.runSync` when the task finishes unless closed, or at once when nothing is missing. The only observable differences are the warning texts for failures, the caching of skins whose requests succeed after a retry, and the longer duration of a run when Mojang throttles or a request fails.

A test should pin the status mapping of `get`: 200 gives the body, 204 and 404 give null, and 429 followed by 200 gives the body after exactly two requests. A persistent 429 throws after the initial request plus the configured retries, and a 500 throws after a single request. It should also check that `retryDelay` honours a numeric Retry-After, clamps 0 and 600 to one and sixty seconds, and falls back for a missing or date-form header. The `HttpClient` is built inside the class, so the status cases probably need a local stub server or a later seam for the client. The delay helper is static and can be tested directly.

@@ -42,6 +42,12 @@
     private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*\"([0-9a-fA-F]{32})\"");
     private static final Pattern VALUE = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"");
     private static final Pattern SIG = Pattern.compile("\"signature\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * A 429 reply is retried this many times; the first pause is RATE_LIMIT_DELAY_MS and doubles
+     * with each retry unless the reply names its own wait.
+     */
+    private static final int RATE_LIMIT_RETRIES = 3;
+    private static final long RATE_LIMIT_DELAY_MS = 2000;
 
     private final Host host;
     private final Path cacheFile;
@@ -130,16 +136,21 @@
                         } else {
                             host.warn("Skin für '" + name + "' nicht gefunden (Name existiert nicht?).");
                         }
-                        // The wait follows every request that did not throw, found or not, so five
-                        // names that all get replies take at least six seconds.
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (Exception e) {
+                        // Any other failure, including a rate limit that outlasts the retries in
+                        // get, is logged, and the loop moves on to the next name after the wait.
+                        host.warn("Skin-Abruf für '" + name + "' fehlgeschlagen: " + e.getMessage());
+                    }
+                    // The wait follows every name, found, missing or failed, so five names take at
+                    // least six seconds and a failure never sends the next request at once.
+                    try {
                         Thread.sleep(1200); // Pause zwischen zwei Abrufen
                     } catch (InterruptedException interrupted) {
                         Thread.currentThread().interrupt();
                         return;
-                    } catch (Exception e) {
-                        // Any other failure is logged, and the loop moves to the next name,
-                        // skipping the wait.
-                        host.warn("Skin-Abruf für '" + name + "' fehlgeschlagen: " + e.getMessage());
                     }
                 }
                 if (added > 0) {
@@ -181,8 +192,9 @@
     }
 
     /**
-     * Makes two requests, name to id and then id to signed textures; any non-200 reply or missing
-     * field yields null. source keeps the name as requested.
+     * Makes two requests, name to id and then id to signed textures; a "not found" reply or a
+     * missing field yields null, while rate limits that persist and other failed statuses are
+     * thrown by get as IOException. source keeps the name as requested.
      */
     private Skin fetch(String name) throws IOException, InterruptedException {
         String profileJson = get("https://api.mojang.com/users/profiles/minecraft/" + name);
@@ -203,7 +215,11 @@
         return (value.find() && sig.find()) ? new Skin(name, value.group(1), sig.group(1)) : null;
     }
 
-    /** GET-Anfrage; liefert den Body bei Status 200, sonst null. */
+    /**
+     * GET-Anfrage; liefert den Body bei Status 200 und null bei 204 oder 404. A 429 is retried
+     * after a pause, up to RATE_LIMIT_RETRIES times; any other status, or a 429 that persists, is
+     * thrown as IOException so the caller reports a failure rather than a missing name.
+     */
     private String get(String url) throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
             .GET()
@@ -212,8 +228,37 @@
             .build();
         // Network errors and timeouts reach the caller as IOException; the client connect timeout
         // and the request timeout are both 10 seconds.
-        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-        return response.statusCode() == 200 ? response.body() : null;
+        long delay = RATE_LIMIT_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            if (status == 200) {
+                return response.body();
+            }
+            if (status == 204 || status == 404) {
+                return null;
+            }
+            // Once closed, a rate limit is not waited out any more.
+            if (status != 429 || attempt >= RATE_LIMIT_RETRIES || closed) {
+                throw new IOException("HTTP " + status);
+            }
+            Thread.sleep(retryDelay(response, delay));
+            delay *= 2;
+        }
+    }
+
+    /** Retry-After in whole seconds when sent (clamped to 1..60 s), else the given fallback. */
+    private static long retryDelay(HttpResponse<?> response, long fallback) {
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                return Math.min(Math.max(seconds, 1), 60) * 1000L;
+            } catch (NumberFormatException notSeconds) {
+                // The date form is not parsed; the fallback applies.
+            }
+        }
+        return fallback;
     }
 
     private void loadCache() {
